The list helpers in the catalogue jobs test can report the wrong row or icon without failing. tap clicks the child whose index equals the adapter position and passes the position as the row id. In a scrolled list that clicks a different row than the one named. tiles reads the grid without waiting for it to fill, so an unfilled or cut-off grid just gives a short list. It also casts whatever drawable appears first and lets the last matching icon code win. The helpers should click and report exactly the row or tile asked for, or fail loudly naming it.

Two helpers reach into adapter views by child index, tap and tiles, and every test in this class rests on them. Each has a gap that can make a test fail for the wrong reason, or pass while it looks at the wrong thing.

Start with tap. Today it waits until `v.getChildCount() > position`, then calls `v.performItemClick(v.getChildAt(position), position, position)`. That treats the child index and the adapter position as the same thing, and it passes the position again as the row id. Both assumptions hold only when the list is not scrolled and the adapter's ids happen to equal its positions. An AdapterView indexes its children from `getFirstVisiblePosition()`, not from zero. Once a list has scrolled, child 4 is no longer row 4.

A concrete case makes this plain. Take a list of ten rows whose first visible position is 2, with six children laid out, and call tap for position 4. The present wait passes, because 6 is greater than 4. The click then goes to child 4, which is row 6, while the listener is told position 4 and id 4. Under the new lines the wait asks that position 4 lies between the first visible position and the last laid-out child: 4 is at least 2, and 4 − 2 = 2 is below 6. The click then goes to child 2, which really is row 4. The listener gets position 4 and whatever id the adapter gives row 4. In the common case here, first visible position 0, the child index is position − 0 = position. For example, lock row 3 of a four-tile grid is still clicked as child 3. So the expected values in the tests stay as they are.

For the id I use `v.getItemIdAtPosition(position)`, the standard AdapterView call that asks the adapter for the row's id. A real touch passes exactly that to `onItemClick`. A listener that reads the id, rather than the position, would today receive the wrong value whenever the adapter's ids are not simply positions. The old comment says outright that the position "also serves as the id". That is the shortcut being removed, so the comment changes with it.

I considered scrolling the list to the row before clicking, with something like setSelection. That would hide the problem rather than expose it, and it would disturb the screen state that later steps in the same test go on to inspect. Waiting until the row is laid out, then clicking the right child, keeps tap a pure observer of the layout. If the row never comes on screen, tap still times out with "row " plus the position, as before.

Now tiles. It loops over `v.getChildCount()` right away, with no wait on the grid itself. Its own comment admits that getChildCount counts only laid-out children. So if the module screen has not yet laid out its grid when tiles runs, the loop runs zero times and returns an empty list. If the grid is taller than the screen, the tiles past the bottom are silently left out. The assertEquals in the tests would catch the short list, but as a confusing list mismatch rather than a clear message that the grid was not ready.

Take the housekeeping module's unlock grid with its two tiles. If tiles runs before layout, the present lines return an empty list and the comparison with the two expected entries fails. The new lines first wait, under the label "the tiles", until the adapter has at least one item, the first visible position is 0 and the child count equals `v.getCount()`. They then return both entries in order.

The `@Config(qualifiers = "h1600dp")` on the class suggests the grids are meant to fit entirely on screen. So the wait holds the helper to that intent instead of quietly accepting a partial grid.

The per-tile wait has a related weakness. It waits for `image.getDrawable() != null` and then casts the drawable to BitmapDrawable. A placeholder set while the real icon loads need not be a BitmapDrawable, and then the cast throws ClassCastException before any icon code is tried. Waiting until the drawable is an `instanceof BitmapDrawable` means a non-bitmap placeholder makes tiles keep waiting instead of crashing. If the picture never becomes a bitmap, the timeout names the tile with "icon " and its index.

This does not guarantee that the bitmap is the final icon rather than a bitmap placeholder. But a placeholder bitmap is not cached under any menu icon URL, so it would show up as icon null in the expected list. That is a visible failure, not a silent one.

The last gap is the one the code itself documents: "if one bitmap were cached under two codes the last match would win". Because `icon` is overwritten on every match, a tile whose picture matches both AAB and AAC is reported as AAC. That is simply the later entry in ICONS, and it may be the wrong one. The lock test's own comment stresses that the third tile must show AAB, not AAC, so an ambiguous match is exactly the case the tests care about.

Instead of overwriting, I collect every matching code into a list. I then assert that the list holds fewer than two, with a message naming the tile index and the codes it matched. With no match the icon stays null, as the ICONS comment promises. With one match it is that code, which is what the present lines already give for an unambiguous tile. With two or more the test fails and says why, instead of picking one.

I considered stopping at the first match instead. That would only swap "last wins" for "first wins", which is the same silent choice. The whole point of the check is that a tile's icon be unambiguous.

None of this loosens an existing check. Every expected string in the four tests stays the same, the order of tiles stays the grid's order, and the channel and order-form assertions are untouched. The comments that described the old behaviour have to change with it: the class header describes both helpers, the ICONS comment says what happens on no match, the comment inside tap explains the id, and the comments inside tiles explain the waits and the matching. Each of those is rewritten so it no longer claims the old shortcut. I also state the new failure on ambiguity where ICONS is documented.

The lambdas capture only `v`, `image` and the `position` parameter, none of which is reassigned, so they stay effectively final. `getFirstVisiblePosition`, `getCount` and `getItemIdAtPosition` are all plain AdapterView methods, on the same type the helpers already use. `List` and `ArrayList` are already imported, so no new import is needed. waitFor and nextStarted are used exactly as before.

The tests should still show three things. A tap on a row of an unscrolled grid behaves as before. tiles returns the full grid in order once it is laid out. A tile with a uniquely cached picture still reports its one code, while a tile whose picture is cached under two codes now fails with a message naming both codes.

@@ -2,9 +2,11 @@
  * Walks from the home screen's service menu into the lock and housekeeping modules, then into
  * product and goods lists. Along the way it checks tile names and icons, the extras each tile's
  * intent carries, and what the lists show. home goes from WelcomeActivity through the guide to the
- * main screen. tap clicks an adapter row and returns the next started intent, which open turns
- * into the next screen. tiles names each tile's icon by matching its bitmap against the image
- * loader's memory cache for every known icon URL.
+ * main screen. tap clicks an adapter row by its adapter position, whichever child that row is laid
+ * out as and with the adapter's own id for it, and returns the next started intent, which open
+ * turns into the next screen. tiles waits for the whole grid to be laid out, then names each tile's
+ * icon by matching its bitmap against the image loader's memory cache for every known icon URL. A
+ * bitmap cached under two icon URLs fails the test instead of one of them being picked.
  */
 package com.brivevex.com.brivevex.jobs;
 
@@ -49,7 +51,7 @@
 
     /**
      * Icon codes tried by tiles. A tile whose picture matches none of them is reported with icon
-     * null.
+     * null, and one whose picture matches more than one of them fails the test.
      */
     private static final String[] ICONS = {"AAA", "AAB", "AAC", "AAD", "ABA", "ABB", "ABC", "Other", "HAA", "HAB", "HBA", "HBB"};
 
@@ -66,33 +68,48 @@
 
     private static Intent tap(Activity screen, int list, int position) {
         AdapterView<?> v = screen.findViewById(list);
-        // The row must already be laid out as a child. Its position also serves as the id passed
-        // to the click.
-        waitFor("row " + position, () -> v.getChildCount() > position);
-        v.performItemClick(v.getChildAt(position), position, position);
+        // The row must already be laid out as a child. Children are indexed from the first visible
+        // position, so in a scrolled list the child clicked is the row asked for, not whichever row
+        // happens to sit at that child index.
+        waitFor("row " + position, () -> position >= v.getFirstVisiblePosition()
+                && position - v.getFirstVisiblePosition() < v.getChildCount());
+        // The click carries the adapter's own id for the row, as a real tap would, rather than the
+        // position standing in for it.
+        v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, v.getItemIdAtPosition(position));
         // A row that starts nothing fails the test, naming its position.
         Intent next = nextStarted(5000);
         assertNotNull("nothing opened from row " + position, next);
         return next;
     }
 
-    /** Each tile as "name icon", the icon being the server's menu icon whose picture the tile shows. */
+    /**
+     * Each tile as "name icon", the icon being the server's menu icon whose picture the tile shows.
+     * Every tile of the grid must be laid out, and a picture matching two icons fails the test.
+     */
     private static List<String> tiles(Activity screen, int grid) {
         AdapterView<?> v = screen.findViewById(grid);
         List<String> out = new ArrayList<>();
-        // getChildCount counts only laid-out children, so each tile checked must be on screen.
+        // getChildCount counts only laid-out children, so the grid is waited for until its adapter
+        // has tiles and every one of them is on screen from the first. Otherwise a grid not yet
+        // filled, or one cut off at the bottom, would quietly give a short list.
+        waitFor("the tiles", () -> v.getCount() > 0 && v.getFirstVisiblePosition() == 0
+                && v.getChildCount() == v.getCount());
         for (int i = 0; i < v.getChildCount(); i++) {
             ImageView image = v.getChildAt(i).findViewById(R.id.image);
-            waitFor("icon " + i, () -> image.getDrawable() != null);
-            String icon = null;
-            // Every code is tried without stopping, so if one bitmap were cached under two codes
-            // the last match would win.
+            // A placeholder that is not a bitmap would fail the cast below, so the picture is
+            // waited for as a bitmap rather than as any drawable.
+            waitFor("icon " + i, () -> image.getDrawable() instanceof BitmapDrawable);
+            List<String> codes = new ArrayList<>();
+            // Every code is tried and every match kept, so a bitmap cached under two codes is
+            // caught instead of the last match winning.
             for (String code : ICONS) {
                 if (MemoryCacheUtils.findCachedBitmapsForImageUri("http://203.0.113.10/Images/MenuIcon/User/" + code + ".png",
                         ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) image.getDrawable()).getBitmap())) {
-                    icon = code;
+                    codes.add(code);
                 }
             }
+            assertTrue("tile " + i + " shows a picture cached as " + codes, codes.size() < 2);
+            String icon = codes.isEmpty() ? null : codes.get(0);
             out.add(((TextView) v.getChildAt(i).findViewById(R.id.name)).getText() + " " + icon);
         }
         return out;
